Reading the stored coding ranges from the range dialog has three rough edges. Overlapping stored ranges make the same identifier get read more than once. The stored ranges are sent for reading with no limit, even though the custom-range prompt tells the user that 2048 identifiers is the cap. When no ranges are stored at all, choosing that option starts a read of nothing. The stored-range option should read each identifier once and warn before going past 2048. With nothing stored, it should let the user type a range instead.

Today, when item 0 is chosen in kind 1, the listener walks `CodingStore.blockRanges` and expands each `y1.d_2` with `CollectionsKt.toList`. It appends every result to one `ArrayList` and hands that list to `activity.readIdentifiers(1, key, list)`. Nothing stands between the expansion and the read. If two stored ranges overlap, the shared identifiers appear twice and are probably requested twice. The size of the list is never compared with anything. If the store is empty, `readIdentifiers` is called with an empty list.

The custom-range branch in the same method already names a limit. Its title says "Range (hex, up to 2048)", and its sample range `0600-06FF` sits well inside that. So 2048 is the number this dialog promises the user, and only the stored-range path ignores it. That is the gap I want to close, together with the duplicate and empty cases. All three come from the same few lines.

For duplicates I collect into a `LinkedHashSet` instead of the `ArrayList`, then copy it back into an `ArrayList` for the call. `CollectionsKt.addAll` accepts any mutable collection, so the loop keeps its shape. A `LinkedHashSet` keeps first-seen order. The identifiers therefore still arrive in the order the ranges are stored, minus the repeats. Sorting would also remove repeats, but it would throw away the stored order that the existing comment calls out. It would also need to know the element type of the ranges, which this code never relies on.

For the cap, I considered silently truncating or splitting the list into several `readIdentifiers` calls. Truncating without telling the user hides data. Several calls in a row are risky, because the read is probably asynchronous and probably not built to have overlapping sessions. So when the de-duplicated list is longer than the cap, I show a confirmation with the total and say that only the first 2048 will be read. Read starts that trimmed read, and Cancel keeps the null-listener pattern the custom prompt already uses. The class already switches on `kind`, so the confirm button gets a third kind rather than an anonymous class. A private constructor carries the trimmed list in a new `pending` field, and case 2 passes it to `readIdentifiers(1, key, pending)`. The existing two constructors set `pending` to null so the final field is always assigned. Their public signatures and kinds stay exactly as they are. The limit becomes a constant, `MAX_IDENTIFIERS`, used in the comparison, the slice and the message. I leave the existing title literals untouched so their text does not change.

For the empty case, the natural fallback is the custom-range prompt that any other index already opens. I restructure the item-0 block so it returns only when it has actually started a read or shown the confirmation. When the list is empty, control falls through to the prompt. No new dialog code is needed for that, and the user gets somewhere useful instead of an empty read.

Take two example stored ranges, 0600-06FF and 0680-077F, assuming each expands to one identifier per value. Today the list holds 256 + 256 = 512 entries, and 0680-06FF appears twice. After the change the list holds the 384 distinct identifiers 0600 through 077F, in that order, and is read directly because 384 is not more than 2048. Now take ranges that add up to 3000 distinct identifiers. Today all 3000 go to `readIdentifiers`. After the change a dialog reports 3000, and confirming reads the first 2048.

On the boundary, the test is strictly greater than. A list of exactly 2048 identifiers is read without a prompt, which matches "up to 2048". The trimmed list is copied out of `subList` into its own `ArrayList`. The listener therefore does not hold a view onto a list that nothing else owns. The new texts follow the file's habit of an English and an Arabic variant chosen by `english`.

The header comment describes two kinds, and the comment above `readIdentifiers` says the list keeps ranges in stored order. I update both: the header gains the confirmation kind, and the inner comment says repeats are dropped at their later positions. I also need the `java.util.LinkedHashSet` import. Kind 0 and the custom-range branch keep their current behaviour.

Tests should pin down four things: overlapping ranges produce each identifier once in first-seen order; exactly 2048 reads directly while 2049 shows the confirmation; confirming reads exactly the first 2048; and an empty store opens the hex prompt instead of calling `readIdentifiers`.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog clicks of two kinds, set by which constructor is used. The (key, activity,
  * english) constructor sets kind 0, which enables the requirement named by key. The (activity,
- * key, english) constructor sets kind 1: item 0 reads every identifier in CodingStore.blockRanges,
- * and any other item prompts for a hex range. english chooses the language of the texts.
+ * key, english) constructor sets kind 1: item 0 reads every distinct identifier in
+ * CodingStore.blockRanges, asking first when there are more than MAX_IDENTIFIERS, and any other
+ * item (or item 0 with nothing stored) prompts for a hex range. Kind 2 is the confirm button of
+ * that question and reads the trimmed list. english chooses the language of the texts.
  */
 package app.obd.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.collections.CollectionsKt;
 
 public final class RangeDialogListener implements DialogInterface.OnClickListener {
@@ -21,12 +24,16 @@
     public final String key;
     public final boolean english;
     public final MainActivity activity;
+    private final ArrayList pending;
+
+    private static final int MAX_IDENTIFIERS = 2048;
 
     public RangeDialogListener(MainActivity mainActivity, String key, boolean english) {
         this.kind = 1;
         this.activity = mainActivity;
         this.key = key;
         this.english = english;
+        this.pending = null;
     }
 
     public RangeDialogListener(String key, MainActivity mainActivity, boolean english) {
@@ -34,6 +41,15 @@
         this.key = key;
         this.activity = mainActivity;
         this.english = english;
+        this.pending = null;
+    }
+
+    private RangeDialogListener(MainActivity mainActivity, String key, boolean english, ArrayList pending) {
+        this.kind = 2;
+        this.activity = mainActivity;
+        this.key = key;
+        this.english = english;
+        this.pending = pending;
     }
 
     @Override
@@ -43,21 +59,38 @@
                 MainActivity.enableRequirement(this.activity, this.key, this.english);
                 return;
             }
+            case 2: {
+                // Confirmed read of stored ranges that were trimmed to MAX_IDENTIFIERS.
+                this.activity.readIdentifiers(1, this.key, this.pending);
+                return;
+            }
             default: {
-                // Index 0 reads the stored ranges; any other index opens the custom-range prompt.
+                // Index 0 reads the stored ranges; any other index, or index 0 when no ranges are
+                // stored, opens the custom-range prompt.
                 if (checkedItem == 0) {
                     MainActivity activ = this.activity;
                     String type = this.key;
-                    ArrayList arrayList = new ArrayList();
-                    // Expand every stored range into its individual identifiers
+                    LinkedHashSet unique = new LinkedHashSet();
+                    // Expand every stored range into its individual identifiers; overlapping
+                    // ranges contribute each identifier only once, at its first position.
                     Iterator it = CodingStore.blockRanges.iterator();
                     while (it.hasNext()) {
-                        CollectionsKt.addAll(arrayList, CollectionsKt.toList((y1.d_2) it.next()));
+                        CollectionsKt.addAll(unique, CollectionsKt.toList((y1.d_2) it.next()));
                     }
-                    // readIdentifiers receives 1, the key as the type, and the combined list with
-                    // ranges in stored order.
-                    activ.readIdentifiers(1, type, arrayList);
-                    return;
+                    ArrayList arrayList = new ArrayList(unique);
+                    if (arrayList.size() > MAX_IDENTIFIERS) {
+                        // Over the cap: ask before reading only the first MAX_IDENTIFIERS.
+                        ArrayList trimmed = new ArrayList(arrayList.subList(0, MAX_IDENTIFIERS));
+                        int total = arrayList.size();
+                        new AlertDialog.Builder(activ).setTitle(this.english ? "Too many identifiers" : "معرّفات كثيرة جدًا").setMessage(this.english ? "Stored ranges hold " + total + " identifiers; only the first " + MAX_IDENTIFIERS + " will be read." : "تحتوي النطاقات المخزّنة على " + total + " معرّفًا؛ ستتم قراءة أول " + MAX_IDENTIFIERS + " فقط.").setPositiveButton(this.english ? "Read" : "قراءة", new RangeDialogListener(activ, type, this.english, trimmed)).setNegativeButton(this.english ? "Cancel" : "إلغاء", (DialogInterface.OnClickListener) null).show();
+                        return;
+                    }
+                    if (!arrayList.isEmpty()) {
+                        // readIdentifiers receives 1, the key as the type, and the combined list with
+                        // ranges in stored order and repeated identifiers dropped.
+                        activ.readIdentifiers(1, type, arrayList);
+                        return;
+                    }
                 }
                 MainActivity activ2 = this.activity;
                 String fixedType = this.key;
